The no-network dialog tells the user to check the connection and try again, yet its only button is OK. The user has to close it and find the original control again. Failure snackbars have the same gap: they report a problem and offer nothing to do about it.

Screens should be able to offer a Retry choice on both messages, which repeats the action the screen supplies. In the dialog the user must also be able to decline. Screens that supply no action must keep exactly the messages they have today.

The text in noNetworkAvailable ends with "Please check your network and try again.", but the method takes only an Activity. Whatever the user was doing, the helper has no way to start it again, so the dialog gives advice it cannot help carry out. showSnackbar is in the same position: it takes an activity, a view and a message, builds the bar and shows it, with no action attached. The login and registration screens use the first helper and the organizer home screen uses the second for a general "something wrong" text, so these are the moments when a second attempt is the natural next step.

The cause on the dialog side is in showDialog. It already runs a listener after OK, but it has one fixed button label and one rule for leaving: setCancelable(listener == null). Once a listener is given, the back key no longer closes the dialog and OK is the only way out. That suits a message that must be acknowledged before the screen moves on. It is wrong for a retry, where declining is a perfectly good answer, and a user without a connection would be stuck between retrying and retrying.

So passing a retry listener through the existing path is not enough. I want showDialog to know that the listener stands for a retry, which changes three things together: the positive button reads Retry, a Cancel button appears, and the dialog may be dismissed. A boolean on a private overload says that in one word, while the four-argument form keeps its signature and passes false, so the public error dialog methods need no attention. A separate retry dialog method would repeat the finishing check, the title and message setup and the dismiss-then-run step for little gain.

For the listener type I stay with FancyGifDialogListener. The dialogs already accept it and call OnClick on it, so a screen can hand the same object to a dialog or a snackbar. A Runnable would work as well, but it would put two callback styles side by side in one small helper class. The Retry label becomes a private constant, since both messages use it; the no-network text is already a literal in this class, so a literal label fits. Cancel can come from the platform's own string, as OK does.

Take noNetworkAvailable(activity) first. Today it shows the message with an OK button. Under the new code it forwards a null listener, so retry is false, the cancelable expression is false || true, and the label is still the platform's OK. With a listener, the old rule would give setCancelable(false) and OK alone. The new one gives true || false, so the dialog can be cancelled, with Retry and Cancel as its buttons. Retry dismisses the dialog and then calls OnClick once; Cancel needs no listener, because the dialog closes itself on any button.

For the snackbar, a call such as showSnackbar(activity, view, "Failed") produces a long bar with that text and no action, both now and afterwards. Given a listener, the same call has a Retry action that runs it. I keep the duration long in both cases: the bar stays a passing notice, and a screen that needs a firm answer has the dialog.

One edge remains. When Snackbar.make throws IllegalArgumentException because it finds no parent, the fallback is a toast, and a toast has no button to press. I accept that the message survives and the retry does not, and the comment on the new overload should say so. Turning the fallback into a dialog would interrupt the user far more than a screen asking for a snackbar expects. A null listener means no retry in both helpers, so a screen can pass one conditionally without branching.

Tests should pin down the unchanged side as firmly as the new one: the one-argument no-network call shows only OK and can be cancelled, and an ordinary error dialog with a listener still cannot be. For the retry dialog, I would check that Retry calls OnClick exactly once and that neither Cancel nor the back key calls it. For the snackbar, the three-argument call should have no action, and the action given with a listener should run it. Existing calls compile as they are, because both public signatures stay and the new overloads differ in argument count.

@@ -15,9 +15,12 @@
 
 /**
  * Static helpers for the messages the screens show: error dialogs, snackbars and toasts, plus the
- * e-mail and permission checks that decide whether to show them.
+ * e-mail and permission checks that decide whether to show them. The no-network dialog and the
+ * snackbar can offer a Retry button when the screen knows how to repeat the failed action.
  */
 public class CommonUtils {
+
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Error dialog with the app's name as title and a single OK button that closes it.
@@ -38,16 +41,25 @@
     }
 
     private static void showDialog(Activity activity, String title, String message, final FancyGifDialogListener listener) {
+        showDialog(activity, title, message, listener, false);
+    }
+
+    /**
+     * With retry set, the listener's button reads Retry and the user may also decline, by a Cancel
+     * button or by leaving the dialog; listener does not run then.
+     */
+    private static void showDialog(Activity activity, String title, String message, final FancyGifDialogListener listener, boolean retry) {
         if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(listener == null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setCancelable(retry || listener == null)
+                .setPositiveButton(retry ? RETRY_LABEL : activity.getString(android.R.string.ok), (dialog, which) -> {
                     dialog.dismiss();
                     if (listener != null) listener.OnClick();
-                })
-                .show();
+                });
+        if (retry) builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private static String appName(Activity activity) {
@@ -72,7 +84,16 @@
     }
 
     public static void noNetworkAvailable(Activity activity) {
-        errorDialogueApiMessage(activity, "No internet connection. Please check your network and try again.");
+        noNetworkAvailable(activity, null);
+    }
+
+    /**
+     * No-network dialog with Retry and Cancel buttons; Retry runs retryListener. A null
+     * retryListener gives the plain dialog with OK only.
+     */
+    public static void noNetworkAvailable(Activity activity, FancyGifDialogListener retryListener) {
+        showDialog(activity, appName(activity), "No internet connection. Please check your network and try again.",
+                retryListener, retryListener != null);
     }
 
     /**
@@ -80,10 +101,20 @@
      * view that is not on screen yet (Snackbar finds no parent for it) to a toast.
      */
     public static void showSnackbar(Activity activity, View view, String message) {
+        showSnackbar(activity, view, message, null);
+    }
+
+    /**
+     * Same snackbar with a Retry action that runs retryListener, or no action when it is null. The
+     * toast shown for a view that is not on screen yet cannot carry the action.
+     */
+    public static void showSnackbar(Activity activity, View view, String message, FancyGifDialogListener retryListener) {
         if (view == null && activity != null) view = activity.findViewById(android.R.id.content);
         if (view == null) return;
         try {
-            Snackbar.make(view, String.valueOf(message), Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(view, String.valueOf(message), Snackbar.LENGTH_LONG);
+            if (retryListener != null) snackbar.setAction(RETRY_LABEL, v -> retryListener.OnClick());
+            snackbar.show();
         } catch (IllegalArgumentException e) {
             showToast(view.getContext(), message);
         }
